Opening the real-name photo success screen puts the photo data into one static field, and nothing here ever lets go of it. The photo stays in memory long after the screen is gone. If a second such screen opens, its photo replaces the first one's, so the first screen would show the wrong picture if it were rebuilt. Please make each photo last exactly as long as the screen it was opened for: still there after a rotation, and gone from the shared field once that screen has finished. Existing callers and the screen itself must keep working unchanged.

The launch method assigns its photoData argument to the static field of the same name and then starts the success screen for a result. RealNamePhotoSuccessActivity takes its imageUrl from that field. The assignment is the only thing done with the photo here: the field's own comment says that each call overwrites it and that it is null only until the first call. So the last photo stays reachable for the rest of the process, whether or not any screen still needs it.

The second half of the problem is that the field has no notion of whose photo it holds. Suppose one success screen is opened with "photoA" and a second with "photoB" while the first is still in the back stack. The field now reads "photoB". If the first screen is then recreated, for example after a rotation, it probably reads the field again in onCreate and gets "photoB".

The obvious alternative is to put the photo into the Intent as an extra, next to toonNo and title. The header comment says deliberately that photo data does not travel that way, and an image string may well exceed what an Intent can carry, so I leave that decision alone. Another option is a method that the screen calls when it has finished with the photo. That helps only once the screen adopts it, and until then nothing improves. I want something that works with the screen exactly as it is, still reading the static field.

The platform already offers the right hook: an Application can report the lifecycle of every Activity. I register one small callback object per launch, PhotoHolder, holding that launch's photo and an id that also goes into the Intent. When the screen carrying that id is created, the holder writes its photo back into photoData. When that screen is destroyed while finishing, the holder unregisters itself and sets the field to null, provided the field still refers to its own photo. A destroy without finishing, which is what a rotation causes, changes nothing, because the new instance still needs the photo.

Take the two screens again under the new lines. After both launches the field holds "photoB", as today. The second screen finishes, and the field becomes null where today it stays "photoB". If the first screen is now rebuilt, its holder puts "photoA" back during creation. When it finishes too, the field is null again and neither holder remains registered. With a single launch of "photoA", the screen reads "photoA" just as it does now, and the only difference comes after it closes.

That relies on timing. The platform reports creation from inside the base Activity's onCreate, so a screen that reads the field after calling super.onCreate sees its own photo. I still have to check that RealNamePhotoSuccessActivity reads it there. If it reads earlier, a first launch normally still works, because the assignment before the start stays in place, but the rebuild case would not be repaired. The comparison before clearing is by reference on purpose: two launches with equal text in different String objects must not clear each other's value.

The id is a random UUID rather than a counter. After process death the system can restore an old Intent into a new process, and a counter starting again could hand the same number to a new launch, so the restored screen would receive somebody else's photo. A random id matches no holder in that case. The photo itself is still lost with the process, as it is today; I am not trying to persist it.

I register the holder after startActivityForResult returns, so a start that throws leaves no holder behind. This is safe when the launch runs on the main thread, which a method starting screens from an Activity probably always does, because the new screen is created there later. One gap remains: if the system destroys a background screen without finishing it and the user never returns, its holder keeps the photo until the process ends. That is no better than the present behaviour, and with several such screens each holder keeps its own photo, but I cannot tell that case apart from one where the screen will come back.

A test should pin down four things: the field holds the photo while the screen is created, it survives a recreation, it is null after a finishing destroy, and finishing one screen leaves a newer launch's photo untouched. The visible change for other code is that photoData no longer keeps its value after the screen has closed, so both comments describing the field's lifetime need to say so.

@@ -3,18 +3,23 @@
  * under the shared "toonId" key and, where a screen needs it, a password token, image settings, a
  * title or a feed id as Intent extras. The two photo-related screens are started for a result, so
  * the caller gets its requestCode back in onActivityResult. Photo data does not travel in the
- * Intent but is kept in the static photoData field, which every instance and caller shares.
+ * Intent but is kept in the static photoData field, which every instance and caller shares, until
+ * the success screen opened for it has finished.
  */
 package com.syvero.toon.business.authentication.mutual;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.syvero.toon.business.authentication.view.ConfirmAuthenticationActivity;
 import com.syvero.toon.business.authentication.view.ModifyAuthenticationActivity;
 import com.syvero.toon.business.authentication.view.RealNamePhotoSuccessActivity;
 import com.syvero.toon.business.authentication.view.SettingRealNamePhotoActivity;
 import com.syvero.toon.business.frame.bean.SettingImageBean;
+
+import java.util.UUID;
 
 public class AuthenticationAssist {
     /**
@@ -26,8 +31,8 @@
 
     /**
      * Static, so it holds one value for the whole process; each call of
-     * openSetRealNamePhotoSuccessActivity overwrites it, and it stays null until the first such
-     * call.
+     * openSetRealNamePhotoSuccessActivity overwrites it. It is null before the first such call and
+     * again once the screen that the held photo was opened for has finished.
      */
     public static String photoData;
 
@@ -71,6 +76,58 @@
         AuthenticationAssist.photoData = photoData;
         intent.putExtra("toonNo", toonNo);
         intent.putExtra("title", title);
+        // Random, so an Intent restored after process death never matches a later launch.
+        String launchId = UUID.randomUUID().toString();
+        intent.putExtra(PhotoHolder.LAUNCH_ID, launchId);
         context.startActivityForResult(intent, requestCode);
+        // Registered after the start, so a start that throws leaves no holder behind.
+        context.getApplication().registerActivityLifecycleCallbacks(new PhotoHolder(launchId, photoData));
+    }
+
+    /**
+     * Ties one photo to the screen opened for it: puts it into photoData whenever that screen is
+     * created or recreated, and lets go of it when the screen finishes.
+     */
+    private static class PhotoHolder implements Application.ActivityLifecycleCallbacks {
+        static final String LAUNCH_ID = "photoLaunchId";
+
+        private final String launchId;
+        private final String photo;
+
+        PhotoHolder(String launchId, String photo) {
+            this.launchId = launchId;
+            this.photo = photo;
+        }
+
+        private boolean isOwnScreen(Activity activity) {
+            return activity instanceof RealNamePhotoSuccessActivity
+                    && launchId.equals(activity.getIntent().getStringExtra(LAUNCH_ID));
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (isOwnScreen(activity)) {
+                AuthenticationAssist.photoData = photo;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Not finishing means the screen may be recreated and will need the photo again.
+            if (!isOwnScreen(activity) || !activity.isFinishing()) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // Compared by reference, so the photo of another launch is never cleared.
+            if (AuthenticationAssist.photoData == photo) {
+                AuthenticationAssist.photoData = null;
+            }
+        }
+
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 }
